The bank-card presenter sends whatever the user typed. A name or bank field holding only spaces counts as filled in. Card numbers and phone numbers typed in groups, such as "6222 0200 1234 5678", reach the server with the spaces still in them. Full-width spaces from a Chinese keyboard are treated the same way. Separately, requesting a verification code with a blank phone number still makes a network call.

Inputs should be cleaned before they are checked and sent. A blank phone number should get the usual local prompt instead of a request.

The presenter has two paths that take free-form input from the form. `getCode` builds its map straight from `phone` and `tel_prefix`, and its own comment says so plainly: an empty number still reaches the server. `submitBankCard` checks each of its six parameters with `StringUtil.isEmpty` and stops at the first empty one. After that it puts the raw strings into the map under `bank_name`, `bank_number`, `bank_type_id`, `name`, `code` and `mobile`. Neither path changes the text in any way.

The weakness is in what counts as empty and in what gets sent. `StringUtil.isEmpty` is named like the usual null-or-zero-length check. If that is what it does, and it probably is, then a name field holding three spaces passes validation. The request then goes out with `name` set to "   ". The server rejects it with some generic failure, or worse, stores a blank holder name. The user never sees the friendly "您还未输入姓名" prompt that the presenter is plainly meant to show for exactly this case.

Card numbers and phone numbers are the worse cases, because people enter them in groups on purpose. Take an input of "6222 0200 1234 5678". Today it is not empty, so it passes, and it is sent as `bank_number` with the three spaces inside it. Whether the server strips them is unknown, and the presenter should not rely on it. The same goes for a phone typed as "138 0013 8000". A Chinese input method adds a further trap. It can insert the full-width space U+3000, and neither `String.trim()` nor Java's `\s` class treats that as whitespace by default.

For `getCode`, an empty phone currently produces a map of `mobile` = "", `type` = "1", `tel_prefix` = whatever was passed. That goes out to the verification-code endpoint. The user waits for a round trip and then gets `showVerificationCodeFailed` with a server message, when a local prompt was both possible and cheaper. The view already has `showParamsError`, and `submitBankCard` already uses the text "您还未输入手机号" for the same situation. Reusing that prompt keeps the two paths consistent.

There are two kinds of cleaning, and they differ on purpose. For the holder name, bank id and bank name, only leading and trailing whitespace is noise. A bank branch name could legitimately contain an inner space, so those fields are trimmed at the edges only. For the card number, the phone number and the verification code, no inner whitespace is ever meaningful. Those fields lose every whitespace character. The area prefix is trimmed at the edges, like the text fields.

Both helpers have to recognise U+3000 as well as ordinary whitespace. I build the character class `[\s\u3000]` into two precompiled `Pattern` constants. One matches runs anywhere, for removal. The other is anchored at the start or end, for trimming. Precompiling avoids recompiling the regex on every submit, although the cost is small either way. Using `Pattern` needs the `java.util.regex.Pattern` import. That is standard library, so no new dependency comes in.

The helpers pass `null` through unchanged rather than turning it into an empty string. `StringUtil.isEmpty` already receives possibly-null values today and presumably handles them, so a null field still fails validation exactly as before. The one place where null would otherwise differ is `tel_prefix` in `getCode`. It is not validated, and today a null prefix is put into the map as null. Keeping null as null means that case is sent exactly as it is now. I do not start validating the prefix at all, because nothing in the presenter suggests it is required. The activity may well pass a default.

I considered cleaning the input in the activity instead. But the presenter is where validation already lives and where the server field names are decided. The activity calls `submitBankCard` from its own private `submitBankCard` method and simply forwards field text. Putting the normalisation in the presenter means every caller gets it, and validation and payload cannot disagree.

In `submitBankCard` I reassign the parameters to their cleaned values right after the endpoint lookup and before the first check. That way validation and the map see the same strings. The existing `params.put` lines need no change beyond their comment. The validation order and the prompt texts stay exactly as they are. Only the first empty field is reported, as before. The existing comment about form order stays true; I extend it to say that a field of only spaces now counts as empty.

Here are two worked inputs. First, call `submitBankCard("  ", "6222 0200 1234 5678", "3", "招商银行", "13800138000", "123456")`. Today the request goes out with `name` = "  " and `bank_number` = "6222 0200 1234 5678". Afterwards `showParamsError("您还未输入姓名")` is called and no request is made. If the name is "张三" instead, the request carries `bank_number` = "6222020012345678". Second, call `getCode("", "86")`. Today it sends `mobile` = "", `type` = "1", `tel_prefix` = "86". Afterwards it calls `showParamsError("您还未输入手机号")` and returns. Calling `getCode("138 0013 8000", " 86 ")` afterwards sends `mobile` = "13800138000" and `tel_prefix` = "86".

The comments need care. The `getCode` comment currently states that an empty number reaches the server, and that becomes false, so it is rewritten. The comment above the `params.put` calls in `submitBankCard` is extended to say that the cleaned values are what is sent. The comment that the endpoint is looked up before validation stays accurate, since I leave that order alone. Nothing about server field names, the fixed `type` value or the observer callbacks changes.

Some behaviour is deliberately unchanged. No format check on digits or lengths is added. A card number containing letters still passes, as it does now. Deciding what counts as a valid card belongs to the server or to a separate change. This fix is only about whitespace being mistaken for content.

A test should pin down several things. A whitespace-only name yields the name prompt and no `addBankCard` call. A spaced card number and phone are sent without spaces. A full-width space counts as whitespace in both trimming and removal. `getCode` with "" or "   " yields `showParamsError("您还未输入手机号")` and no `getVerificationCode` call. A null `tel_prefix` is still passed through as null.

For callers nothing else differs. Correct input without spaces produces exactly the same maps as before. Only input that is blank or padded now behaves differently, and in the way the prompts already describe.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BankCarPresenter extends BasePresenter<BankCardView> {
     /**
@@ -32,19 +33,41 @@
     private DataManager dataManager = new DataManager(TcApplication.getContxt());
 
     /**
+     * Any run of whitespace, including the full-width space U+3000 that Chinese input methods
+     * insert and that neither String.trim() nor \s recognise on their own.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Whitespace (ordinary or full-width) at the start or the end of a value.
+     */
+    private static final Pattern EDGE_WHITESPACE = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
+    /**
      * 获取验证码
      *
      * @param phone 手机号码
      * @param tel_prefix 区域码
      */
     public void getCode(String phone, String tel_prefix) {
-        // The type field is fixed at "1"; phone and prefix are sent as given with no local check,
-        // so an empty number still reaches the server.
+        // Spaces typed into the number (e.g. "138 0013 8000") are dropped and the prefix is trimmed
+        // before anything is checked or sent, so the server receives the same digits that
+        // submitBankCard sends for the same number.
+        String mobile = removeWhitespace(phone);
+        String prefix = trim(tel_prefix);
+
+        // A blank number is reported locally with the same prompt the bank-card form uses, and no
+        // request is made. The type field is fixed at "1"; the prefix is not checked.
+        if (StringUtil.isEmpty(mobile)) {
+            getView().showParamsError("您还未输入手机号");
+            return;
+        }
+
         Map<String, String> params
                 = new HashMap<>();
-        params.put("mobile", phone);
+        params.put("mobile", mobile);
         params.put("type", "1");
-        params.put("tel_prefix", tel_prefix);
+        params.put("tel_prefix", prefix);
         String function = Api.getInstance().getVerificationCode();
         Disposable disposable = dataManager.getVerificationCode(params, function)
                 .compose(RxUtils.ioToMainSchedulerHelper())
@@ -104,8 +127,20 @@
         // below returns early.
         String function = Api.getInstance().getSubmitBankCardInfo();
 
+        // Every field is cleaned before it is checked, so validation and the request see the same
+        // values. Name, bank id and bank name lose leading and trailing whitespace only; card
+        // number, phone and code lose every whitespace character, since they are often typed in
+        // groups such as "6222 0200 1234 5678".
+        name = trim(name);
+        cardNum = removeWhitespace(cardNum);
+        bankId = trim(bankId);
+        bankName = trim(bankName);
+        phone = removeWhitespace(phone);
+        code = removeWhitespace(code);
+
         // Fields are checked in form order and only the first empty one is reported, e.g. an empty
-        // name and an empty code show just the name prompt.
+        // name and an empty code show just the name prompt. A field holding only whitespace counts
+        // as empty because it has already been cleaned above.
         if (StringUtil.isEmpty(name)) {
             getView().showParamsError("您还未输入姓名");
             return;
@@ -137,7 +172,7 @@
         }
 
         // Server field names differ from the parameters: bankName goes to bank_name, cardNum to
-        // bank_number and bankId to bank_type_id.
+        // bank_number and bankId to bank_type_id. The cleaned values are what is sent.
         params.put("bank_name", bankName);
         params.put("bank_number", cardNum);
         params.put("bank_type_id", bankId);
@@ -160,4 +195,31 @@
                 });
         addSubscribe(disposable);
     }
+
+    /**
+     * Removes leading and trailing whitespace, including full-width spaces.
+     *
+     * @param value 输入内容
+     * @return the trimmed value, or null when value is null
+     */
+    private static String trim(String value) {
+        if (value == null) {
+            return null;
+        }
+        return EDGE_WHITESPACE.matcher(value).replaceAll("");
+    }
+
+    /**
+     * Removes every whitespace character, including full-width spaces, for values such as card
+     * numbers, phone numbers and codes where no space is meaningful.
+     *
+     * @param value 输入内容
+     * @return the value without whitespace, or null when value is null
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(value).replaceAll("");
+    }
 }
